The collision tests only probe contact from the positive side of each axis and mostly along straight edges. Several boundary cases go unchecked: touching on the negative side, contact at a single corner or at a diagonal distance, and one shape lying wholly inside another, where no edges cross at all. The line-line pair is also the only pair asserted in one direction only. A regression in any of these would pass unnoticed. The suite should cover these cases and check every pair symmetrically, so both sides of each boundary are pinned.

Today the suite builds pairs that are either just inside contact or exactly at it, and asserts the result of collidesWith. Nearly every pair is offset toward positive coordinates. The circles differ along +x (centres 39 and 40 apart). The squares sit above and to the right. The edge-touching lines run along y 20. The diagonal checks, the squares cornered at (11, 15) and (12, 16) and the line cornered at (12, 16), also sit in the positive quadrant. A check written as "distance greater than sum" on one side and "distance at least sum" on another, or one that compares a coordinate without its absolute value, could be wrong only on the negative side, and these tests would still pass.

Containment is the second gap. The square from (-5, -5) to (5, 5) inside the radius-20 circle already covers one case. No test has a circle inside a circle, a circle enclosed by a square, a square or line wholly inside the 10 by 20 square, or a line inside a line. Implementations that test edge crossings or corner distances often miss the case where nothing crosses because one shape swallows the other. So containment needs its own assertions for every pair.

The third gap is in the file's own header. It says the line-line case is checked in one direction only, and the rectangles method calls line.collidesWith(other) with plain assertEquals. Every other pair goes through an assertBoth overload that calls collidesWith from both sides. Line-line is the only pair where an asymmetry would go undetected. I want an assertBoth overload taking two Line values and the two existing line assertions routed through it. They then still check line.collidesWith(other) exactly as now, and add the reverse call. No check becomes weaker.

For circles, I mirror the existing pair on the negative axis. Circle(-39, 0, 20) must collide and Circle(-40, 0, 20) must not, matching 39 and 40 on the positive side. For the diagonal case I use a 3-4-5 triple scaled by eight. The centre (24, 32) lies at sqrt(576 + 1024) = sqrt(1600) = 40, exactly the radius sum, so it only touches. The centre (24, 31) lies at sqrt(576 + 961) = sqrt(1537), about 39.2, so it overlaps. Both distances come straight from the coordinates. Exact equality at 40 is an integer computation, so the touching case does not rest on floating-point luck, at least if the implementation compares squared distances. It probably does, but that is the point of pinning it. For containment I add Circle(5, 0, 5), which spans x 0 to 10 inside radius 20, and an identical concentric circle.

For circle and square, the existing touching case uses the top edge at y 20. I add the mirror on the left. Square(-30, -5, 10, 10) spans x -30 to -20 and y -5 to 5. Its right edge lies on x -20, so it meets the circle only at (-20, 0) and must not collide. Square(-29, -5, 10, 10) reaches x -19 and must. A square from (-30, -30) to (30, 30) encloses the whole circle. No corner lies within 20 of the centre, but the circle is inside, so the answer must be true. This is exactly the case a corner-only check would get wrong.

For circle and line, the present cases show how a line is laid out. Line(-50, 19, 100L, 1L) collides and Line(-50, 20, 100L, 1L) does not, so a line with height 1 spans y to y + 1. Below the circle, Line(-50, -21, 100L, 1L) spans y -21 to -20 and only touches at (0, -20). Line(-50, -20, 100L, 1L) spans -20 to -19 and overlaps. Line(-5, -5, 10L, 10L) lies wholly inside the circle and must collide.

For the rectangles, the existing touching cases share the right edge x 10 or the top edge y 20. I add Square(10, 20, 10, 10), which meets the first square only at the corner (10, 20), and Square(-10, 0, 10, 10), which shares the left edge x 0. Both must be false. A test that uses less-or-equal on one axis and strict less-than on another would fail the corner case, while each single-edge case might still pass. For containment, Square(2, 2, 4, 4) and Line(2, 2, 3L, 3L) lie inside the 0..10 by 0..20 square and must collide.

For line against line, I keep the two existing pairs, now symmetric. I add Line(0, 1, 10L, 1L), which shares only the edge y 1 with the line spanning y 0 to 1 and must not collide. I also add Line(2, 0, 3L, 1L), which lies inside the first line along x 2 to 5 and must. The 9 versus 10 offset already covers the x axis, so the new touching case adds the y axis for lines.

I avoid degenerate inputs such as zero radius or zero length. Nothing here says whether such shapes are legal or what they should return, so asserting either answer would invent a rule. I also leave the long extents of Line alone and use small values. Huge lengths would test arithmetic overflow, which is a separate concern and one I cannot ground in the expected semantics written in this file. The new overload must not clash with the existing ones. Its parameter types are Line and Line, which no other overload has, so overload resolution stays unambiguous for the calls already present. assertEquals stays in use inside every helper, so the import is unchanged.

Finally, the header comment becomes false, so I rewrite it. Touching must not collide along an edge, at a corner or on the negative side. A shape wholly inside another must collide. Every pair, line-line included, is checked from both sides. The class Javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks overlap of circles, squares and lines by building pairs either just inside contact or
  * exactly at it, then asserting the result of collidesWith. Shapes that only touch must not
- * collide. The assertBoth overloads call collidesWith from both sides, so each mixed pair must
- * give the same answer either way; the line-line case is checked in one direction only.
+ * collide, whether along an edge, at a single corner or on the negative side of an axis, and a
+ * shape lying wholly inside another must collide. The assertBoth overloads call collidesWith
+ * from both sides, so every pair, line-line included, must give the same answer either way.
  */
 package xyz.dranovia.domain.collision;
 
@@ -23,6 +24,15 @@
         // which must not count.
         assertBoth(true, circle, new Circle(39, 0, 20));
         assertBoth(false, circle, new Circle(40, 0, 20));
+        // The same on the negative side of the x axis.
+        assertBoth(true, circle, new Circle(-39, 0, 20));
+        assertBoth(false, circle, new Circle(-40, 0, 20));
+        // Off the axes: (24, 32) lies exactly 40 from the centre, (24, 31) about 39.2.
+        assertBoth(true, circle, new Circle(24, 31, 20));
+        assertBoth(false, circle, new Circle(24, 32, 20));
+        // A circle lying wholly inside, or on top of, the other still collides.
+        assertBoth(true, circle, new Circle(5, 0, 5));
+        assertBoth(true, circle, new Circle(0, 0, 20));
     }
 
     @Test
@@ -37,6 +47,12 @@
         // The top edge lies on y 20 and meets the circle only at (0, 20), so this counts as
         // touching.
         assertBoth(false, circle, new Square(-30, 20, 60, 10));
+        // The right edge lies on x -20 and meets the circle only at (-20, 0); one unit further
+        // right it overlaps.
+        assertBoth(false, circle, new Square(-30, -5, 10, 10));
+        assertBoth(true, circle, new Square(-29, -5, 10, 10));
+        // A square that encloses the whole circle collides with it.
+        assertBoth(true, circle, new Square(-30, -30, 60, 60));
     }
 
     @Test
@@ -45,6 +61,11 @@
         assertBoth(true, circle, new Line(-50, 19, 100L, 1L));
         assertBoth(false, circle, new Line(-50, 20, 100L, 1L));
         assertBoth(false, circle, new Line(12, 16, 10L, 10L));
+        // Below the circle: the line spanning y -21 to -20 only touches at (0, -20).
+        assertBoth(true, circle, new Line(-50, -20, 100L, 1L));
+        assertBoth(false, circle, new Line(-50, -21, 100L, 1L));
+        // A short line wholly inside the circle.
+        assertBoth(true, circle, new Line(-5, -5, 10L, 10L));
     }
 
     @Test
@@ -57,10 +78,19 @@
         assertBoth(false, square, new Square(0, 20, 10, 10));
         assertBoth(true, square, new Line(5, 5, 100L, 1L));
         assertBoth(false, square, new Line(-100, 20, 200L, 1L));
+        // Squares meeting at the single corner (10, 20) or along the left edge x 0 only touch.
+        assertBoth(false, square, new Square(10, 20, 10, 10));
+        assertBoth(false, square, new Square(-10, 0, 10, 10));
+        // Shapes lying wholly inside the first square collide with it.
+        assertBoth(true, square, new Square(2, 2, 4, 4));
+        assertBoth(true, square, new Line(2, 2, 3L, 3L));
 
         Line line = new Line(0, 0, 10L, 1L);
-        assertEquals(true, line.collidesWith(new Line(9, 0, 10L, 1L)));
-        assertEquals(false, line.collidesWith(new Line(10, 0, 10L, 1L)));
+        assertBoth(true, line, new Line(9, 0, 10L, 1L));
+        assertBoth(false, line, new Line(10, 0, 10L, 1L));
+        // Lines sharing only the edge y 1, and a line lying inside the first one.
+        assertBoth(false, line, new Line(0, 1, 10L, 1L));
+        assertBoth(true, line, new Line(2, 0, 3L, 1L));
     }
 
     private static void assertBoth(boolean expected, Circle circle, Circle other) {
@@ -87,4 +117,9 @@
         assertEquals(expected, square.collidesWith(line));
         assertEquals(expected, line.collidesWith(square));
     }
+
+    private static void assertBoth(boolean expected, Line line, Line other) {
+        assertEquals(expected, line.collidesWith(other));
+        assertEquals(expected, other.collidesWith(line));
+    }
 }
